The single pie chart used for non-SVD plans and the extra pie built for SVD plans of type "4" are configured by two copies of the same renderer setup. The copies list the same settings: transparent background, text sizes, margins, start angle, hidden labels and legend, click handling. Any change to how these pies look has to be made twice, and the two are easy to let drift apart. Please give both places a single shared definition of that renderer configuration, with no visible change to any row or chart.

In the non-SVD branch of getView, one DefaultRenderer named smsRenderer is built for whichever category the plan gets. It enables the background and sets it to Color.TRANSPARENT. The chart title text size is 20f, and the label and legend sizes are 15f. Margins are {20, 20, 20, 0}, zoom buttons are off, the start angle is 270, and labels and the legend are hidden. The code then creates the CategorySeries and the GraphicalView, and only after that sets setClickEnabled(true) and setSelectableBuffer(10). The type "4" pass for SVD plans repeats the same sequence line for line, one indentation level deeper. Its own comment even says it uses the same settings as the single-chart renderer in the non-SVD branch. That makes the duplication explicit, but nothing in the code keeps the two in step.

The weakness is plain maintenance risk. These two pies are meant to look identical. A future tweak, such as a different start angle or margin, has to be found and applied in both spots. Because the two blocks sit far apart in a very long method, missing one is easy. Pulling the configuration into one private static method that returns a fully configured renderer removes that risk. It also shortens getView, which is already hard to follow.

I want the method to return a new DefaultRenderer on every call, never a shared instance. Each pie later receives one SimpleSeriesRenderer per slice through addSeriesRenderer. A shared renderer would pile up the colors of several charts, so a fresh object per chart is required. A static method fits because the configuration needs no Context or instance state. Color.TRANSPARENT and the other values are constants.

One detail to settle is ordering. Today the click settings are applied after ChartFactory.getPieChartView has built the view. In the shared method they are applied before it. The view keeps the renderer object it was built from, and the file already relies on that by adding series renderers after the view exists. The click-enabled flag and selectable buffer are therefore probably read from that same object when touch events arrive, not copied at construction. Setting them first should make no observable difference, and the final renderer state is identical either way.

I consider going further and also folding the slice-filling loops into a helper. They are duplicated too. But that loop pattern repeats across many charts, and changing it touches far more of the method than this task needs. The renderer setup for these two single pies is a self-contained copy that I can share cleanly. Keeping the scope to that leaves the series creation, the view creation and the flag-ordered container choice exactly as they are. I also keep the local names smsRenderer, sms and smsGraphicalView, so the code that follows in each branch is untouched.

The comment above the type "4" pie currently points the reader at the non-SVD branch for its settings. Once both use the shared method, that comment should say so instead, so it stays true. The comment in the non-SVD branch about the sms names still holds and stays.

Take a non-SVD plan where isVoiceAlone is true. Today its pie gets a renderer with margins {20, 20, 20, 0}, start angle 270, labels and legend hidden, and click enabled with buffer 10. The slices are {0, 100}, colored COLORS[0] and COLORS[1]. Under the new code the renderer comes from the shared method with the same values, and the slices and colors are unchanged. Take an SVD plan of type "4" where isroamingDataAlone is true and the roaming data percentage is 80. Today a pie with slices {80, 20} is added to roaming_data_chart, with the same renderer settings. The new code gives the same pie in the same container, with plan_size set from getPlanSize as before.

There are no new edge cases in the logic itself. Each call still happens at most once per branch per getView, and each returned renderer is independent. Nothing about visibility, text, or which container receives the view changes. The placeholder-name check at the end still hides everything it hid before. No caller is affected, because the constructor and the public static originalist field stay as they are. Callers construct the adapter with a Context, android.R.id.text1 and a list, and that still works unchanged.

A test should call the shared method twice and check that it returns two distinct objects. It should confirm that each has the background applied and transparent, title size 20, label and legend sizes 15, margins {20, 20, 20, 0}, start angle 270, labels and legend hidden, zoom buttons off, click enabled, and selectable buffer 10. It should also confirm that a new renderer starts with no series renderers, since the slice loop relies on adding exactly two. A rendering check for one non-SVD plan and one type "4" roaming plan would confirm that the chart containers still receive the same number of pies in the same places as before.

@@ -496,22 +496,10 @@
 
             // A single renderer and pie serve whichever category this plan gets. Despite the sms
             // names, they are not limited to SMS usage.
-            final DefaultRenderer smsRenderer = new DefaultRenderer();
-            smsRenderer.setApplyBackgroundColor(true);
-            smsRenderer.setBackgroundColor(Color.TRANSPARENT);
-            smsRenderer.setChartTitleTextSize(20f);
-            smsRenderer.setLabelsTextSize(15f);
-            smsRenderer.setLegendTextSize(15f);
-            smsRenderer.setMargins(new int[]{20, 20, 20, 0});
-            smsRenderer.setZoomButtonsVisible(false);
-            smsRenderer.setStartAngle(270);
-            smsRenderer.setShowLabels(false);
-            smsRenderer.setShowLegend(false);
+            final DefaultRenderer smsRenderer = createSingleChartRenderer();
             final CategorySeries sms = new CategorySeries("");
             final GraphicalView smsGraphicalView = ChartFactory
                     .getPieChartView(context, sms, smsRenderer);
-            smsRenderer.setClickEnabled(true);
-            smsRenderer.setSelectableBuffer(10);
 
 
             // The chart fills its container, as in the SVD branch.
@@ -629,24 +617,12 @@
                     ll_roaming_voice.setVisibility(View.VISIBLE);
                 }
 
-                // Builds one more pie for this pass, with the same settings as the single-chart
-                // renderer in the non-SVD branch.
-                final DefaultRenderer smsRenderer = new DefaultRenderer();
-                smsRenderer.setApplyBackgroundColor(true);
-                smsRenderer.setBackgroundColor(Color.TRANSPARENT);
-                smsRenderer.setChartTitleTextSize(20f);
-                smsRenderer.setLabelsTextSize(15f);
-                smsRenderer.setLegendTextSize(15f);
-                smsRenderer.setMargins(new int[]{20, 20, 20, 0});
-                smsRenderer.setZoomButtonsVisible(false);
-                smsRenderer.setStartAngle(270);
-                smsRenderer.setShowLabels(false);
-                smsRenderer.setShowLegend(false);
+                // Builds one more pie for this pass, using the same shared single-chart renderer
+                // settings as the non-SVD branch.
+                final DefaultRenderer smsRenderer = createSingleChartRenderer();
                 final CategorySeries sms = new CategorySeries("");
                 final GraphicalView smsGraphicalView = ChartFactory
                         .getPieChartView(context, sms, smsRenderer);
-                smsRenderer.setClickEnabled(true);
-                smsRenderer.setSelectableBuffer(10);
 
                 // The chart fills whichever roaming container is chosen next.
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -718,4 +694,26 @@
         return view;
     }
 
+    /**
+     * Creates a new renderer for a single-chart pie, as used by non-SVD plans and by the type "4"
+     * SVD pass. A fresh instance is returned on every call, because each pie adds its own series
+     * renderers and must not share them with another chart.
+     */
+    private static DefaultRenderer createSingleChartRenderer() {
+        DefaultRenderer renderer = new DefaultRenderer();
+        renderer.setApplyBackgroundColor(true);
+        renderer.setBackgroundColor(Color.TRANSPARENT);
+        renderer.setChartTitleTextSize(20f);
+        renderer.setLabelsTextSize(15f);
+        renderer.setLegendTextSize(15f);
+        renderer.setMargins(new int[]{20, 20, 20, 0});
+        renderer.setZoomButtonsVisible(false);
+        renderer.setStartAngle(270);
+        renderer.setShowLabels(false);
+        renderer.setShowLegend(false);
+        renderer.setClickEnabled(true);
+        renderer.setSelectableBuffer(10);
+        return renderer;
+    }
+
 }
